The landscape artist window in the live room gets its artists once, when it is built, and there is no way to change them afterwards. If the lineup changes while the window is open, or while the activity keeps the window around for reuse, it keeps showing the old artists. The only fix is to build a new window. The window also shares the caller's list object, so a caller that edits its own list quietly changes the window's data without the rows being told. The window should accept a new artist list at any time and show it, and it should not depend on the caller's list staying untouched.

Today the constructor stores `artistList` in `liveArtists` by reference, and `initView` passes that same object to `mLoadMoreDelegationAdapter.updateDiffItems`. Both the header comment and the inline comment say so: the list is filled only in `initView` and is never refreshed. The activity keeps the window in a field (`mLiveRoomArtistRightWindow`), so it probably shows the same instance more than once. Any change in the room's artists after the first build is then lost unless the caller throws the window away and builds a new one. Rebuilding also repeats the inflate, the layout param setup and the adapter setup, which is wasteful and easy to forget.

The second weakness comes from the same sharing. Because the window holds the caller's list object, the caller can add to its own list and the window's `liveArtists` changes too. The adapter very likely keeps a reference to what `updateDiffItems` received, but nothing notifies it, so the RecyclerView's idea of its item count can drift from the real data. Sharing also breaks any refresh method I add. If the caller mutated its list and then passed the same object back, the diff would compare the list with itself and find nothing to update.

So the feature is a public `updateArtists(List<LiveArtist>)` on the window. It takes a defensive copy of whatever it is given and hands that copy to `updateDiffItems`. I route the constructor through the same copying helper, `copyOf`, so the first fill and every later fill follow one rule. The helper returns an empty `ArrayList` for null. Clearing the window is a reasonable meaning for "no artists", and it keeps `updateDiffItems` away from a null list. The constructor's signature stays the same, so the activity's existing construction call compiles and behaves as before for a non-null list, except that later edits to its own list no longer leak in.

I considered exposing the adapter, or letting callers reach `liveArtists` and call notify themselves. That would spread adapter knowledge into the activity and keep the aliasing problem. A setter that only reassigns `liveArtists` without calling the adapter would not redraw anything. Going through `updateDiffItems` keeps the diff-based animation the adapter already offers, and it keeps the scroll position for rows that did not change, which a full re-set would not.

An example with values. The caller builds the window with a list holding artists A and B, shows it, and then appends C to its own list. Today the window's `liveArtists` is that same object and now holds A, B and C. The adapter was never told, so the rows still show A and B, and the data no longer matches the adapter's state. With the change, the window's copy stays A and B. When the caller then calls `updateArtists` with A, B and C, the diff runs between a two-item list and a three-item list and inserts a single row for C. Calling `updateArtists(null)` afterwards diffs against an empty list and removes all three rows.

Other edge cases: `setHasFixedSize(true)` is still correct, because the RecyclerView's own size is set from the screen height and does not depend on the number of items. The width and `ll_content` height setup runs only in the constructor and does not need to run again on a refresh. `ArrayList` needs a new import. The header comment and the inline "filled only here" comment both become false, so I rewrite them to describe the copy and the refresh path.

A test should check three things. Mutating the list passed to the constructor does not change the window's item count. `updateArtists` with a longer or shorter list changes the adapter's item count to match. Passing null leaves the list empty and does not throw. A fourth case should pass the same mutated caller list twice and check that the second call still shows the new items, since that is the case the copy exists for.

@@ -2,7 +2,9 @@
  * Shows the artist list as a right-side window for landscape. The constructor stores the context,
  * artists and item listener, then builds the whole view at once. The list is inflated into the
  * base window's content container, and both its width and the content block's height are set from
- * the screen height. The artist list is passed to the adapter once and is not refreshed later.
+ * the screen height. The artist list is copied when the window is built and can be replaced later
+ * through updateArtists, which hands the adapter a fresh copy each time, so edits to the caller's
+ * own list never reach the window unless they are passed in again.
  */
 package com.ralladex.vrmu.live.component.window;
 
@@ -22,6 +24,7 @@
 import com.ralladex.vrmu.live.model.LiveArtist;
 import com.ralladex.vrmu.live.widget.base.BaseRightWindowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**横屏条件下艺人列表*/
@@ -35,7 +38,7 @@
 	public LiveRoomArtistLandScapeWindow(Context context, List<LiveArtist> artistList, OnRecycleItemListener onRecycleItemListener) {
 		super(context);
 		this.mContext=context;
-		liveArtists=artistList;
+		liveArtists=copyOf(artistList);
 		listener=onRecycleItemListener;
 		initView();
 	}
@@ -58,8 +61,23 @@
 		mLoadMoreDelegationAdapter.delegateManager.addDelegate(new LiveArtistLandScapeDelegate(listener));
 		rcvLiveRoomArtist.setAdapter(mLoadMoreDelegationAdapter);
 		((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v -> dismiss());
-		// The list is filled only here, with the same list object the caller passed in.
+		// The list is first filled here from the copy taken in the constructor; later changes go
+		// through updateArtists.
 		mLoadMoreDelegationAdapter.updateDiffItems(liveArtists);
 		((LinearLayout) findViewById(R.id.ll_content)).getLayoutParams().height = DeviceUtil.getScreenHeight(mContext);
 	}
+
+	/**
+	 * Replaces the artists shown in the window, for example when the lineup of the live room
+	 * changes while the window is open or kept for reuse. The given list is copied, so the caller
+	 * may keep changing its own list and pass it again; a null list clears the window.
+	 */
+	public void updateArtists(List<LiveArtist> artistList) {
+		liveArtists = copyOf(artistList);
+		mLoadMoreDelegationAdapter.updateDiffItems(liveArtists);
+	}
+
+	private static List<LiveArtist> copyOf(List<LiveArtist> artistList) {
+		return artistList == null ? new ArrayList<>() : new ArrayList<>(artistList);
+	}
 }
